Swiping away or removing a single document that cannot be deleted only shows a "0 documents removed" message. For a fiscalized or linked document the user gets no hint why. Show the actual reason for a single refused document, as editing already does.

Today removeDocuments checks every id against one combined condition. A document is deleted when its flags have bit 1 set. Otherwise it must lack bit 2, must not appear as uidpowiazania in dokumenty_powiazania, and must pass the status and type test. When the condition fails, nothing happens for that id. Afterwards the plural removal toast is shown with the count. A user who swipes a fiscalized document therefore sees a zero count and learns nothing. editDocument already says "fiscalized" or "linked" in the same situations through toast_document_fiscalized and toast_document_linked, and setSuspended says "linked" through toast_document_linked.

I want the explanation only when exactly one id is requested. That covers a swipe, since onSwiped passes one id, and a single-item selection. For several ids one reason would be misleading, so the count stays as it is. I take the failing branch of the existing if. At that point bit 1 is known to be clear, so the failure comes from bit 2, from a link, or from the status and type test. I report bit 2 first and then the link, and I reuse the same dokumenty_powiazania query the file already runs. The status and type case has no fitting message among the strings already used here, so it keeps the count toast. I would rather not reuse toast_document_uneditable, which speaks about editing.

When a reason is recorded, the single document was not removed, so removed is 0. In that case I can show the reason as a long snackbar and return right after the loop. Vacuum and notifyTable would be skipped anyway because they need removed > 0. A deleteDocument call that returns false happens inside the successful branch, so it still leads to the zero-count toast. Multi-id calls are unaffected.

Some examples. A single document with flagi 2 gives "0 removed" today and the fiscalized message afterwards. A single document with flagi 0 that is linked as uidpowiazania gives the linked message. A single IN document with flagi 0, no link and status 1 still gives the zero-count toast. Removing two fiscalized documents still shows the count of 0. A test should pin down each of these cases and confirm that no row is deleted.

@@ -284,6 +284,8 @@
         }
 
         int removed = 0;
+        // Message explaining why a single requested document was kept, or 0 when there is none
+        int refusal = 0;
 
         // Each id is checked on its own, so one document that fails the check does not stop the
         // others from being removed.
@@ -321,7 +323,21 @@
                     // reflects what actually left the table.
                     removed++;
                 }
+            } else if (dataIds.length == 1) {
+                // A single refused document gets the reason instead of a count of zero; the
+                // fiscal bit is reported first, then a link in dokumenty_powiazania.
+                if ((flags & 2) == 2) {
+                    refusal = R.string.toast_document_fiscalized;
+                } else if (database.queryBoolean("SELECT count(*) > 0 FROM dokumenty_powiazania WHERE uidpowiazania = ?", id)) {
+                    refusal = R.string.toast_document_linked;
+                }
             }
+        }
+
+        // Nothing was removed in this case, so there is nothing to vacuum or notify.
+        if (refusal != 0) {
+            Snackbar.make(rootView, refusal, Snackbar.LENGTH_LONG).show();
+            return;
         }
 
         // If there was any change, self-vacuum
